Paging in the message list falls apart as soon as anything changes under it. Deleting messages and then scrolling on skips messages the user never saw. If a page fails to load, the next scroll skips that page. When the screen is reopened for another message type while a page is still loading, the old reply can clear or pollute the new list. After a clear-all or deleting the last row, the list is simply blank. The list should stay complete and belong to the current type, and an empty list should say so.

Today the list pages with three fields. onScroll checks that the last row is visible, that pageNo < pages - 1 and that getNext is true. It then sets getNext false, increments pageNo locally and calls getMsgList, which posts msgListPage with msgType and the already-incremented pageNo. uiSuccess clears the adapter only when the local pageNo is 0, overwrites pageNo and pages with the server's values and appends every item. uiFinish re-arms getNext for any msgListPage reply. Nothing records which request a reply belongs to, and nothing accounts for rows that disappear while the user is browsing.

The deletion problem comes from the server paging by position. Every successful deleteMsgList removes one row that lies before the first unseen row, so all later rows on the server move one place forward. Take a list with 10 rows per page and pages 3. Pages 0 and 1 are loaded, so 20 rows are shown, and the user deletes 3 of them. The next scroll asks for page 2, which now holds the server's offsets 20 to 29, originally rows 23 to 32. The original rows 20, 21 and 22 have moved into page 1, which is never asked for again, so the user never sees them.

I want the next request to start at the first row not yet shown. To work that out I need the page size. The server does not send it, but the first page of a list that has more than one page is probably a full page. So I take its item count when a fresh page-0 reply reports pages > 1, and leave pageSize at 0 while it is unknown. I also keep deletedCount, the number of rows removed since the last page arrived. The first unseen offset is then (pageNo + 1) * pageSize - deletedCount, and the page to request is that offset divided by pageSize, never below 0. With nothing deleted, or with an unknown size, this reduces to pageNo + 1, which is exactly what happens today. In the example the offset is 17 and the page is 1. That page now holds originals 13 to 22. Rows 13 to 19 are already on screen, so the reply has to be merged by recUid rather than appended blindly, and the new 20 to 22 follow. The server then reports pageNo 1 again, deletedCount starts over at 0, and the next scroll asks for page 2, which is originals 23 to 32. Nothing is lost.

recUid is the natural key. It is the id the delete request already sends for an item, so it should be unique per message. Rows with a null recUid are always added, so an odd server row is never dropped by the merge. The merge also protects against plain duplicates if rows ever shift the other way, for instance if new messages probably arrive at the top while the user scrolls. I only count a deletion when the deleted item is still in the adapter. After a clear-all or a type switch the item is gone, and counting it would send the next request too far back.

There is an alternative the code suggests: reload page 0 after every deletion. That would throw away every page beyond the first and jump the user back up the list. Refetching only the overlapping page keeps what is on screen and costs one request, which the user triggers by scrolling anyway.

Once a request may ask for page 0 again, the clearing rule in uiSuccess breaks. With 10 rows loaded and 3 deleted, the first unseen offset is 7, so page 0 is requested, and "pageNo == 0" would wipe the rows the user is looking at. The decision has to travel with the request, not be read from shared state. netPost already has a form that takes an attached object, used for deleteMsgList. Each list request therefore carries a small ListRequest that says whether it is a fresh load that replaces the rows. initTitle sends a fresh request for page 0, and scrolling sends non-fresh ones.

The same object fixes the type-switch race. Suppose page 2 of type 19 is in flight when onNewIntent switches to another type and resets pageNo to 0. If the old reply lands first, it clears the list, adds type-19 rows and sets pageNo to 2. The new type's reply then sees pageNo 2 and appends its rows below the type-19 ones. The old reply's uiFinish also re-arms getNext while the new request is still running. So each request also records a listGeneration that is bumped whenever the list is reset. uiSuccess, uiError, uiFailure and uiFinish all ignore msgListPage replies from an older generation. I bump the generation in onNewIntent and after a confirmed clear-all, both through one reset helper that also zeroes pageNo, pages, pageSize and deletedCount. Comparing msgType instead would not work, because reopening the same type or clearing it leaves msgType unchanged while the in-flight reply is still stale.

getNext also needs one adjustment. Today only the scroll path sets it false, so the request from initTitle after onNewIntent leaves it as the previous list left it. I clear it inside getMsgList so that every list request, fresh or not, holds back scroll paging until its own uiFinish. The redundant assignment in onScroll stays, since it is harmless.

Because onScroll no longer increments pageNo before the reply, a failed page is retried. Today an error or failure leaves pageNo one ahead while uiFinish still re-arms getNext. The next scroll then asks for pageNo + 1 again, so the failed page is skipped for good. Now pageNo changes only when a reply arrives or the list is reset, and the next scroll asks for the same page. The error and failure footers stay as they are for the current request.

The empty state is the last gap. After cleanAllMsg succeeds, mAdapter.clear() runs, but the footer was removed when the last page with items arrived, so the user sees a blank screen. The same happens when the last listed row is deleted. I add a helper that re-adds the footer if needed and shows R.string.no_message_data, the text the screen already uses for an empty reply. It runs after clear-all. It also runs after a deletion that empties the adapter, but only when no further page remains and no list request is in flight. If pages remain, the next unseen page is fetched right away rather than waiting for a scroll event on an empty list. While a request is running, getNext is false, and that reply takes care of the footer itself.

Some things stay as they are. An empty reply still shows the no-data note in the footer, and a reply with items still removes it. The deleteMsgList and cleanAllMsg requests, their toasts, the demo-account block and all PK handling are unchanged. The msgListPage request still sends msgType and a page number, so the server sees nothing new. Only the attached object differs, and it never leaves the app. The file header, the getNext field comment, the onScroll example, the initTitle comment and the onNewIntent comment all describe the old paging, so I rewrite them to match.

A test should pin down several cases. nextPageToRequest returns pageNo + 1 with no deletions or an unknown size. With pageSize 10 and pageNo 1 it returns 1 after 3 deletions and 0 after 12 deletions, and it never goes negative. A non-fresh page-0 reply appends only unseen recUids and does not clear. A reply sent before onNewIntent or clear-all touches neither the rows, the paging fields nor getNext. A failed page leaves pageNo unchanged. Deleting the last row on the last page shows the no-data note, and a deletion reply for an item that is no longer listed leaves deletedCount alone.

@@ -1,10 +1,13 @@
 /*
  * Lists the messages of one type, given by the "msgType" extra, in pages fetched from the server,
  * and lets the user delete one message by long press or all of them from the title-bar button. A
- * user with no stored id is sent to login instead. Paging runs on three fields: onScroll requests
- * pageNo + 1 only when the last row is visible, more pages remain and getNext is true; uiSuccess
- * takes pageNo and pages from the reply and appends its items; uiFinish sets getNext again. For
- * type 19 the screen also answers PK challenges, from tapped messages or from a "pkData" extra.
+ * user with no stored id is sent to login instead. Paging: onScroll asks for the page holding the
+ * first unseen row only when the last row is visible, more pages remain and getNext is true,
+ * counting back over rows that deletions have moved forward; uiSuccess takes pageNo and pages from
+ * the reply and appends the items not already listed; uiFinish sets getNext again. Each list
+ * request carries the generation it was sent in, so replies outlasting a type switch or a clear
+ * are dropped. For type 19 the screen also answers PK challenges, from tapped messages or from a
+ * "pkData" extra.
  */
 package com.tordalia.app.ui.activity;
 
@@ -38,7 +41,9 @@
 import com.tordalia.vdrive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends BaseActivtiy {
 
@@ -53,10 +58,22 @@
     private int pageNo;
     private int pages;
     /**
-     * Starts false and is set true only in uiFinish of a list request, so a scroll-triggered
-     * request blocks further ones until its reply has finished.
+     * Starts false, is cleared whenever a list request is sent and is set true only in uiFinish of
+     * the current list request, so a request blocks scroll-triggered ones until it has finished.
      */
     private boolean getNext;
+    /**
+     * Rows per server page, taken from the first page of a list with more than one page; 0 while
+     * unknown.
+     */
+    private int pageSize;
+    /**
+     * Listed messages deleted since the last page arrived; each moves the server's later rows one
+     * place forward.
+     */
+    private int deletedCount;
+    /** Bumped on every reset of the list; list replies of older generations are ignored. */
+    private int listGeneration;
 
     MyFootView mFootView;
 
@@ -144,12 +161,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with pages 3 and pageNo 1, reaching the bottom sets pageNo to 2 and
-                // requests it; at pageNo 2 the test 2 < 2 fails and paging stops.
+                // Example: with pages 3, pageNo 1 and nothing deleted, reaching the bottom requests
+                // page 2; once the reply sets pageNo to 2 the test 2 < 2 fails and paging stops.
                 if ((totalItemCount == (firstVisibleItem + visibleItemCount)) && ((pageNo < pages - 1)) && getNext) {
                     getNext = false;
-                    pageNo++;
-                    getMsgList();
+                    getMsgList(nextPageToRequest(), false);
                 }
 
             }
@@ -213,9 +229,9 @@
         MyApplication.messageCounts.put(msgType, 0);
         MyApplication.getMessageAllCount();
 
-        // pageNo is 0 here on first open and after onNewIntent, so the reply replaces the list
-        // instead of appending.
-        getMsgList(); // 获得消息列表数据
+        // A fresh request for page 0 on first open and after onNewIntent, so the reply replaces
+        // the list instead of appending.
+        getMsgList(0, true); // 获得消息列表数据
 
         PkLogic(msgTypeInt);   //pk特殊处理
     }
@@ -276,24 +292,58 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent makes later getIntent calls, including the pkData lookup in
-        // PkLogic, see the new extras; resetting pageNo makes the next list reply clear the old
-        // rows.
+        // PkLogic, see the new extras; resetting the list state drops replies still in flight for
+        // the old list, and the fresh request from initTitle clears the old rows.
         setIntent(intent);
         msgType = getIntent().getStringExtra("msgType");
+        resetListState();
+
+        initTitle();
+    }
+
+    /** Forgets the paging of the current list and starts a new generation. */
+    private void resetListState() {
+        listGeneration++;
         pageNo = 0;
-
-        initTitle();
+        pages = 0;
+        pageSize = 0;
+        deletedCount = 0;
     }
 
     // 获得消息列表数据
-    private void getMsgList() {
+    private void getMsgList(int page, boolean fresh) {
         // The footer is removed once a page with items arrives, so it is added back before each
         // fetch to show progress.
         if (mListview.getFooterViewsCount() == 0) {
             mListview.addFooterView(mFootView, null, false);
         }
         mFootView.showGetingProgress();
-        netPost("msgListPage", PackagePostData.msgListPage(msgType, pageNo), MsgListPageBean.class);
+        getNext = false;
+        netPost("msgListPage", PackagePostData.msgListPage(msgType, page), MsgListPageBean.class,
+                new ListRequest(fresh, listGeneration));
+    }
+
+    /**
+     * The page holding the first row not yet shown: pageNo + 1 without deletions or with an
+     * unknown page size, otherwise counted back by deletedCount rows.
+     */
+    private int nextPageToRequest() {
+        if (deletedCount <= 0 || pageSize <= 0) {
+            return pageNo + 1;
+        }
+        int firstUnseen = (pageNo + 1) * pageSize - deletedCount;
+        return Math.max(0, firstUnseen) / pageSize;
+    }
+
+    private boolean isCurrent(ListRequest request) {
+        return request != null && request.generation == listGeneration;
+    }
+
+    private void showNoMessageNote() {
+        if (mListview.getFooterViewsCount() == 0) {
+            mListview.addFooterView(mFootView, null, false);
+        }
+        mFootView.showGetOverText(getString(R.string.no_message_data));
     }
 
     private void deleteMsgList(String recUid, MsgListPageBean.MsgItem item) {
@@ -311,18 +361,34 @@
     public void uiSuccess(OFNetMessage netMessage) {
         super.uiSuccess(netMessage);
         if ("msgListPage".equals(netMessage.threadName)) {
+            ListRequest request = (ListRequest) netMessage.object;
+            // A reply of an earlier generation belongs to a list that has been replaced.
+            if (!isCurrent(request)) {
+                return;
+            }
             MsgListPageBean responsebean = (MsgListPageBean) netMessage.responsebean;
-            // pageNo 0 means a first load or a reset from onNewIntent, so the old rows are dropped
-            // before appending.
-            if (pageNo == 0) {
+            // Only a fresh request replaces the rows; page 0 may also be asked for again after
+            // deletions, and then it must append.
+            if (request.fresh) {
                 mAdapter.getData().clear();
             }
             // Local paging is overwritten by the server's values, which onScroll compares on the
-            // next scroll.
+            // next scroll; this page covers the rows deletions had shifted.
             pageNo = responsebean.pageNo;
             pages = responsebean.pages;
+            deletedCount = 0;
+            if (request.fresh && pages > 1) {
+                pageSize = responsebean.detail.msgList.size();
+            }
+            // A page asked for again overlaps the rows already shown, which are skipped by recUid.
+            Set<String> shown = new HashSet<String>();
+            for (MsgListPageBean.MsgItem item : mAdapter.getData()) {
+                shown.add(item.recUid);
+            }
             for (MsgListPageBean.MsgItem item : responsebean.detail.msgList) {
-                mAdapter.getData().add(item);
+                if (item.recUid == null || shown.add(item.recUid)) {
+                    mAdapter.getData().add(item);
+                }
             }
             // A page with items hides the footer; an empty one leaves it showing the no-data note.
             if (responsebean.detail.msgList.size() > 0) {
@@ -333,11 +399,28 @@
             mAdapter.notifyDataSetChanged();
         } else if ("deleteMsgList".equals(netMessage.threadName)) {
             Toast.makeText(MessageListActivity.this, getString(R.string.delSuss), Toast.LENGTH_SHORT).show();
-            mAdapter.removeItem((MsgListPageBean.MsgItem) netMessage.object);
+            MsgListPageBean.MsgItem deleted = (MsgListPageBean.MsgItem) netMessage.object;
+            // Only a row still listed shifts the server's later rows.
+            if (mAdapter.getData().contains(deleted)) {
+                deletedCount++;
+            }
+            mAdapter.removeItem(deleted);
+            // With no row left, the next unseen page is fetched at once or the no-data note is
+            // shown; a list request in flight handles the footer itself.
+            if (mAdapter.getCount() == 0 && getNext) {
+                if (pageNo < pages - 1) {
+                    getMsgList(nextPageToRequest(), false);
+                } else {
+                    showNoMessageNote();
+                }
+            }
         } else if ("cleanAllMsg".equals(netMessage.threadName)) {
             Toast.makeText(MessageListActivity.this, getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
-            // The local list is emptied only after the server confirms the clear.
+            // The local list is emptied only after the server confirms the clear; paging starts
+            // over and list replies still in flight are dropped.
             mAdapter.clear();
+            resetListState();
+            showNoMessageNote();
 
         } else if ("vehiclePK".equals(netMessage.threadName)) {
         }
@@ -353,8 +436,11 @@
         }
         if ("msgListPage".equals(netMessage.threadName)) {
             // List errors go to the footer text rather than the base handler; vehiclePK errors are
-            // dropped, and every other request falls through to super.
-            mFootView.showGetOverText(netMessage.responsebean.resultNote);
+            // dropped, and every other request falls through to super. Errors of replaced list
+            // requests are dropped too.
+            if (isCurrent((ListRequest) netMessage.object)) {
+                mFootView.showGetOverText(netMessage.responsebean.resultNote);
+            }
         } else if ("vehiclePK".equals(netMessage.threadName)) {
             // do nothing
         } else {
@@ -365,9 +451,11 @@
     @Override
     public void uiFailure(OFNetMessage netMessage) {
         if ("msgListPage".equals(netMessage.threadName)) {
-            // Network failures of the list request also end in the footer, while uiFinish still
-            // re-arms getNext.
-            mFootView.showGetOverText(netMessage.errors);
+            // Network failures of the current list request also end in the footer, while uiFinish
+            // still re-arms getNext; pageNo is unchanged, so the next scroll retries the page.
+            if (isCurrent((ListRequest) netMessage.object)) {
+                mFootView.showGetOverText(netMessage.errors);
+            }
         }else{
             super.uiFailure(netMessage);
         }
@@ -377,9 +465,23 @@
     @Override
     public void uiFinish(OFNetMessage netMessage) {
         super.uiFinish(netMessage);
-        if ("msgListPage".equals(netMessage.threadName)) {
-            // Re-arms scroll paging after any outcome of a list request.
+        if ("msgListPage".equals(netMessage.threadName) && isCurrent((ListRequest) netMessage.object)) {
+            // Re-arms scroll paging after any outcome of the current list request.
             getNext = true;
+        }
+    }
+
+    /**
+     * Attached to each list request: whether its reply replaces the rows, and the generation it
+     * was sent in.
+     */
+    static class ListRequest {
+        final boolean fresh;
+        final int generation;
+
+        ListRequest(boolean fresh, int generation) {
+            this.fresh = fresh;
+            this.generation = generation;
         }
     }
 
